The invoice form is usable before it knows the invoice limit. Until the limit request answers, the amount has no maximum and the submit button already works. If that request fails, the screen never gets a limit and offers no way to ask again. Nothing stops a second tap from sending a second application while the first is still pending. Rotating the screen throws the known limit away, fetches it again, and repeats the "no quota" toast.

The form should stay closed until a limit is known. A failed limit request should be retryable from the screen. Only one application may be pending at a time. A known limit should survive recreation without a new request or a repeated toast.

Today `initOnCreate` wires the watchers, decrypts the phone number and immediately calls `mPresenter.getLimit(phone)`. Between that call and the presenter's answer, the amount field, the remark field and `btnInvoice` are in whatever state the layout gives them, presumably enabled. `moneyWatcher` has no maximum yet. `setLimitMoney` is the only place that calls `setMaxMoney` and that touches the enabled flags. So a user who types quickly can submit an amount the limit would have rejected.

Take a limit of 500 as an example. If the user types 800 and taps the button before the answer lands, `applyForInvoice` sees 800 > 0 and sends 800. Once `setLimitMoney(500)` has run, the watcher caps the field, probably at 500. The order of events decides whether the cap applies at all, and that should not be the case.

If the limit request fails, the presenter presumably reports through `showMsg` and `dismissLoading` and never calls `setLimitMoney`. The limit label keeps its layout text. The form stays open without any cap, and the only way to fetch the limit again is to leave the screen and come back.

`applyForInvoice` also has no notion of a request in flight. The button stays enabled after `mPresenter.applyForInvoice` is called. A double tap, or a tap while the loading indicator is still animating in, sends two applications with the same phone and amount. For an invoice application that is a real duplicate record, not just a cosmetic glitch.

On rotation the activity is recreated, `initOnCreate` runs again and the limit is requested again. For a zero limit, `setLimitMoney` shows `p_invoice_tips3` a second time. The user sees the same refusal toast after every rotation.

All of these come from one cause: the screen keeps no state of its own about the limit or about pending requests. It only reacts to presenter callbacks as they arrive. I want a small amount of explicit state. I will keep `limitMoney` as a field, add `limitLoaded` for whether a limit has been delivered, add `limitRequesting` for whether a limit request is outstanding, and add `submitting` for whether an application is outstanding. A single `updateInputs` method will derive the enabled flags from that state. The fields and the remark open only when `limitLoaded && limitMoney > 0`, and the button additionally requires `!submitting`.

The existing if/else in `setLimitMoney` sets the same three flags in both branches. I fold it into `updateInputs`, so that every later state change (request started, request ended, limit restored) goes through the same rule. That rule keeps the behaviour the current comment describes: a positive limit reopens everything, so a later call can undo an earlier lockout. The body of `setLimitMoney` moves into `applyLimit(limit, showTip)`. `setLimitMoney` itself stays public with the same signature and calls it with `showTip` true, so the presenter contract does not change. The label is still built from `p_invoice_money_limit`, the formatted limit and `yuan` joined by single spaces, and `setMaxMoney` is still called. The only differences are that the label and `setMaxMoney` now use the parameter `limit`, that the state fields are updated, and that the tips3 toast is gated on `showTip`.

Before the limit arrives, `showLimitPending` shows the label followed by " --" and calls `updateInputs`. Because `limitLoaded` is false, everything is disabled from the first frame. I considered relying on the layout XML to start the views disabled. But that would live in another file, and it could not express the failure and retry cases, so I keep the decision in code.

For retrying I give `tvLimit` a click listener set in code. I use `setOnClickListener` rather than an `@OnClick` on `R2.id.invoice_limit`, because the view binding class is probably generated from the annotations and I would rather not depend on it picking up a new binding. The listener calls `loadLimit` only when `!limitLoaded && !limitRequesting`. A tap on an already-known limit, or a tap while a request is pending, does nothing. `loadLimit` sets `limitRequesting` and calls `mPresenter.getLimit(phone)` exactly as before, with the same decrypted phone. That keeps the comment about the decrypted value true.

Knowing when a request has ended is the delicate part. The presenter most likely calls `dismissLoading` at the end of each request, success or failure, and reports errors through `showMsg`, but I still have to check that. I make both callbacks run `endRequests`, which clears `limitRequesting` and `submitting` and refreshes the inputs. Clearing in both places means the button cannot stay locked forever if only one of them is called on a failure path. `applyLimit` also clears `limitRequesting`, so a success that never reaches `dismissLoading` still counts as finished. If `dismissLoading` comes before `setLimitMoney`, the form briefly stays closed and then opens when the limit lands, which is correct. On a successful application `applySucceed` finishes the activity, so it does not matter that `submitting` may still be true at that point.

In `applyForInvoice` I add an early return when `!limitLoaded || limitMoney <= 0 || submitting`. The button is already disabled in those states, but the click can still arrive through a queued event, so the guard protects against that. The validation that follows is unchanged: amounts of zero or less still show `p_invoice_tips4` and send nothing, and an empty remark is still sent as null. Only on the sending path do I set `submitting = true` and call `updateInputs` before calling the presenter, so the button greys out at once. Because the lock is set only after validation passes, a rejected amount leaves the form open.

For recreation I override `onSaveInstanceState` to put the limit under `STATE_LIMIT`, and only when `limitLoaded` is true. In `initOnCreate`, if the bundle contains that key, I call `applyLimit(saved, false)` and skip the network call. The label, the watcher maximum and the enabled flags come back exactly as before, without repeating the tips3 toast. If no limit was known, for example because the request failed, nothing is saved. The recreated screen then shows the pending label and requests again, which is the sensible retry. `submitting` is deliberately not saved. A recreated activity has lost its link to the old request's callbacks, and locking the button forever would be worse than allowing a resend.

`View` needs an import for the listener. Nothing else outside the file changes. `applyForInvoice()` and `toRecord()` keep their names and package-private visibility, so the existing bindings still compile and call them. `PersonalCenterActivity` still starts the screen with a plain Intent.

Here is how the cases look after the change. With a limit of 500, before the answer the button is disabled and taps are ignored. After `setLimitMoney(500)` the form opens with the cap in place, and a valid 300 locks the button until the request ends. A second tap during that time does nothing. With a limit of 0, tips3 shows once and everything stays disabled; after a rotation the label reads 0 again without a toast or a request. When the limit request fails, the label reads the label text plus " --", the form stays closed, and a tap on the label asks again.

Tests should pin several things. The button must be disabled before any `setLimitMoney`. `applyForInvoice` must call the presenter only once for two quick taps. `dismissLoading` after a submission must re-enable the button when the limit is positive. A tap on the label must trigger `getLimit` only when no limit is loaded and no request is outstanding. Saving and restoring a bundle with a limit of 0 must call `getLimit` zero times and show no toast.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +51,35 @@
     @BindView(R2.id.btn_invoice)
     Button btnInvoice;
 
+    private static final String STATE_LIMIT = "invoice_limit";
+
     private String phone;
 
     private MoneyWatcher moneyWatcher;
+
+    // The limit last delivered; only meaningful once limitLoaded is true.
+    private double limitMoney;
+
+    // True once a limit has been delivered for this screen.
+    private boolean limitLoaded;
+
+    // True while a getLimit request is outstanding.
+    private boolean limitRequesting;
+
+    // True while an applyForInvoice request is outstanding.
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invoice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered limit is kept; without one the recreated screen asks again.
+        if (limitLoaded)
+            outState.putDouble(STATE_LIMIT, limitMoney);
     }
 
     @Override
@@ -72,12 +95,41 @@
         // calls send.
         phone = AesUtil.aesDecrypt(phone, AesUtil.KEY);
 
+        // Tapping the limit line asks again when no limit has been delivered and none is pending.
+        tvLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!limitLoaded && !limitRequesting)
+                    loadLimit();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT)) {
+            // A recreated screen reuses the limit it already had instead of asking again.
+            applyLimit(savedInstanceState.getDouble(STATE_LIMIT), false);
+        } else {
+            showLimitPending();
+            loadLimit();
+        }
+
+    }
+
+    private void loadLimit() {
+        limitRequesting = true;
         mPresenter.getLimit(phone);
-
+    }
+
+    // Until a limit arrives the label shows a placeholder and the form stays closed.
+    private void showLimitPending() {
+        tvLimit.setText(getString(R.string.p_invoice_money_limit) + " --");
+        updateInputs();
     }
 
     @OnClick(R2.id.btn_invoice)
     void applyForInvoice() {
+        // Ignore taps until a positive limit is known and while an application is pending.
+        if (!limitLoaded || limitMoney <= 0 || submitting)
+            return;
 
         double invoiceMoney = CommonUtil.s2d(etMoney.getText().toString());
         // Amounts of zero or less only show tip4, and nothing is sent.
@@ -88,6 +140,9 @@
             // An empty remark is sent as null rather than as "".
             if (TextUtils.isEmpty(remark))
                 remark = null;
+            // The button stays locked until the request ends, so a second tap sends nothing.
+            submitting = true;
+            updateInputs();
             mPresenter.applyForInvoice(phone, invoiceMoney, remark);
         }
     }
@@ -110,26 +165,43 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+        endRequests();
+    }
+
+    // Any outstanding request has ended, successfully or not; reopen what the state allows.
+    private void endRequests() {
+        limitRequesting = false;
+        submitting = false;
+        updateInputs();
     }
 
     @Override
     public void setLimitMoney(double limitMoney) {
+        applyLimit(limitMoney, true);
+    }
+
+    private void applyLimit(double limit, boolean showTip) {
+        limitMoney = limit;
+        limitLoaded = true;
+        limitRequesting = false;
         // The label, the formatted limit and the currency unit are joined with single spaces.
         tvLimit.setText(getString(R.string.p_invoice_money_limit) + " "
-                + CommonUtil.d2s(limitMoney) + " " + getString(R.string.yuan));
-        moneyWatcher.setMaxMoney(limitMoney);
-        // A limit of zero or less shows tip3 and disables the amount, remark and button. A
-        // positive limit turns them all back on, so a later call can undo an earlier lockout.
-        if (limitMoney <= 0) {
+                + CommonUtil.d2s(limit) + " " + getString(R.string.yuan));
+        moneyWatcher.setMaxMoney(limit);
+        // A limit of zero or less shows tip3, unless it is only being restored, and disables the
+        // amount, remark and button through updateInputs.
+        if (limit <= 0 && showTip)
             MToast.showToast(this, R.string.p_invoice_tips3);
-            etMoney.setEnabled(false);
-            etRemark.setEnabled(false);
-            btnInvoice.setEnabled(false);
-        } else {
-            etMoney.setEnabled(true);
-            etRemark.setEnabled(true);
-            btnInvoice.setEnabled(true);
-        }
+        updateInputs();
+    }
+
+    // The fields open only for a positive delivered limit. A later positive limit turns them back
+    // on, so it can undo an earlier lockout. The button also waits for a pending application.
+    private void updateInputs() {
+        boolean open = limitLoaded && limitMoney > 0;
+        etMoney.setEnabled(open);
+        etRemark.setEnabled(open);
+        btnInvoice.setEnabled(open && !submitting);
     }
 
     @Override
@@ -144,5 +216,7 @@
     @Override
     public void showMsg(String msg) {
         MToast.showToast(this, msg);
+        // Messages usually report a failed request, so the form must not stay locked after one.
+        endRequests();
     }
 }
